On the wallet screen, the lucky draw can open for a different withdraw item than the one the user tapped. It follows whatever sits at the selected position when the ad progress dialog reports back. If the list has changed by then, the user draws for the wrong item, and if the position no longer exists, the app crashes. The draw must stay with the item chosen when the progress dialog opened. When no item can be determined, a tap or a report should simply skip the draw. The conditions for withdrawing directly must stay as they are.

The weakness is in how the chosen withdraw item travels through the novice flow. The withdraw button looks up the item from `listAdapter.items` and `listAdapter.selectedPosition` at the moment of the tap, and stores it in `item`. When the ad count is below 5, it then calls `showWithdrawDialog()` without passing `item` on. The choice is lost at that point, although the handler already holds it.

Inside `showWithdrawDialog`, the `WalletListener` assigned to `dialog.pendingCallback` has to find the item again. When the direct withdrawal is not allowed, it opens the lucky draw with `listAdapter.items[listAdapter.selectedPosition]`, evaluated when `onWalletItem` runs. The progress dialog is on screen between the tap and that call, probably for as long as an ad takes. An index is only a safe stand-in for an item while the list and the selection both stay put, and nothing here ensures that.

The list can move in the meantime. `WalletListCollector` is a `FlowCollector<List<WithdrawItem>>` that works on this fragment, so the items arrive as a stream and not as one fixed load. A later emission probably replaces the adapter's items, and the position then refers to a list the user never tapped on.

Suppose the list holds A, B and C, the selected position is 1 and the user taps withdraw, so the choice is B. While the progress dialog is open, the list becomes X, A, B, C. With the present code, `onWalletItem` reads index 1 and opens the draw for A. With the captured item, it opens the draw for B, whatever the adapter holds by then.

The second example is harsher. If the list shrinks to a single item while the position is still 1, the present lookup asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. The button has a bounds check, `selectedPosition < items.size`, but the callback has none. With the item captured at the tap, the callback does not consult the list at all in this case.

There is also a route that does not start with the button. `PromoAdCallback` calls `showWithdrawDialog()` with no argument, so no tap has validated the selection and the item list may not have arrived yet. An empty list with position 0 crashes the present callback in the same way. That call must keep compiling, so I give the function a parameter with a default value instead of a required one.

The default is the item selected when the dialog opens, which gives this route the same stability as the button route. If the list is still empty then, the captured value is null, and the callback tries the selection once more, because the items may have loaded while the ad was playing. Only if that second lookup also finds nothing does the callback return without a draw. There is no item to draw for in that situation, so doing nothing is the honest result.

I considered simply repeating the button's bounds check in the callback. That would stop the crash, but it would leave the first example wrong, since index 1 is perfectly valid in the longer list. Storing the position at the tap has the same flaw, because it is the list under the position that moves. Passing the item itself addresses both failures with one idea.

The lookup goes into one small helper, `selectedItem()`, built on `getOrNull`. The button uses it too, so the rule for a missing selection exists only once. For a position at or beyond the end, the tap does nothing, as today. For a negative position such as -1, the present check passes, since -1 is less than any size, and the indexing that follows throws. With the helper, that tap is ignored as well, which is a small but intended difference.

The callback and the button also carry the same eligibility test in two copies, and I need to touch both of them. I move it into `isNoviceWithdrawReady()`, which keeps every condition: a wallet item exists, the coin balance reaches its `coin`, `remain` is above 0 with null counting as 0, and `canWithDraw` is exactly true. The present test calls `getWalletItem()` three times, whereas the helper reads it once and judges a single snapshot. The outcome is the same unless the wallet item changes in the middle of the test.

For 1000 coins, a required `coin` of 800, a `remain` of 2 and `canWithDraw` true, both versions call `startWithdraw()`. With `remain` at 0, both versions go to the lucky draw, and only the item handed to it can differ. The ready case in the callback still does not need an item, so I test eligibility before resolving one. A user who may withdraw is therefore not held up by an empty list.

I thought about a shared method that also opens the draw and takes a fragment manager. The button uses its own `childFragmentManager`, while the callback uses `dialog.childFragmentManager`. Passing the latter as an argument would evaluate it even when a direct withdrawal follows, and that getter throws if the dialog is not attached. A helper that only returns a Boolean keeps the access where it is now, in the draw path alone.

Holding on to the item has one cost: if the same entry is refreshed while the dialog is open, the draw receives the object from the moment of the tap, not the refreshed one. I accept that, because the draw should concern what the user chose. Whether the draw dialog depends on fields that change that quickly still has to be checked. Looking the entry up again by some identity would need a stable key, and I would rather not assume one here.

A test should open the progress dialog for B, insert an item in front of it, trigger `onWalletItem` with `remain` at 0, and expect the draw for B. A second case should shrink the list below the position and expect B again with no exception. For the call without an argument, one case should start with an empty list that fills before the callback and expect the selected item, and another should leave the list empty and expect no draw. The eligibility helper deserves a case for each failing condition, plus one where the balance exactly equals `coin`, which must still count as ready.

@@ -141,6 +141,15 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The item at the adapter's selected position, or null when the list holds nothing there, for
+     * example before the first database emission. The position is only meaningful for the list as
+     * it is now, so anything that finishes later should keep the returned item, not look it up
+     * again.
+     */
+    private fun selectedItem(): WithdrawItem? =
+        listAdapter.items.getOrNull(listAdapter.selectedPosition)
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     /**
@@ -259,8 +268,10 @@
                 })
                 empowerDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
                 walletManager.disableLoginPrompt()
-            } else if (listAdapter.selectedPosition < listAdapter.items.size) {
-                val item = listAdapter.items[listAdapter.selectedPosition]
+            } else {
+                // The item is resolved once per tap, and every branch below works with it. Without
+                // a selected item the tap does nothing.
+                val item = selectedItem() ?: return@setOnClickListener
                 // For regular items, withdrawal starts when the balance covers the cash and a flag
                 // exists. Otherwise the loading dialog is shown and an ad for slot 2000 is
                 // requested with NewWalletFragmentWalletAdLoadCallback.
@@ -272,21 +283,15 @@
                         AdManager.instance.showAd(2000, adFallOutCallback = NewWalletFragmentWalletAdLoadCallback(this), coroutineScope = lifecycleScope)
                     }
                 } else if (walletManager.getAdCount() >= 5) {
-                    val userInfo = walletManager.getWalletItem()
-                    // Every condition must hold: a wallet item exists, coins reach its coin value,
-                    // remain is above 0 (null counts as 0) and canWithDraw is exactly true. For
-                    // example, coins 1000, required 800, remain 2 and canWithDraw true leads to
-                    // startWithdraw. With remain 0, the lucky draw is shown instead.
-                    if (userInfo != null && walletManager.coinFlow.value >= userInfo.coin
-                        && (walletManager.getWalletItem()?.remain ?: 0) > 0
-                        && walletManager.getWalletItem()?.additional?.canWithDraw == true
-                    ) {
+                    if (isNoviceWithdrawReady()) {
                         startWithdraw()
-                        return@setOnClickListener
+                    } else {
+                        LuckyDrawDialog.show(childFragmentManager, item)
                     }
-                    LuckyDrawDialog.show(childFragmentManager, listAdapter.items[listAdapter.selectedPosition])
                 } else {
-                    showWithdrawDialog()
+                    // The tapped item goes along, because the list may change while the progress
+                    // dialog is open.
+                    showWithdrawDialog(item)
                 }
             }
         }
@@ -370,8 +375,12 @@
      * The withdraw sound plays only while the reward flag is set, and the flag is then cleared so
      * it plays once. The wallet item is passed as JSON. If it is null, the safe call yields null
      * and toString gives the text "null".
-     */
-    fun showWithdrawDialog() {
+     *
+     * The item is the one a following lucky draw belongs to. It is fixed when the dialog opens, so
+     * a list update during the ad cannot switch the draw to another item. Callers without an item
+     * of their own get the one selected at that moment, which is null while the list is empty.
+     */
+    fun showWithdrawDialog(item: WithdrawItem? = selectedItem()) {
         val walletManager = WalletWithdrawManager
         if (walletManager.isReward()) {
             SoundPlayer.play(R.raw.withdraw)
@@ -386,15 +395,14 @@
             // test fails, the lucky draw opens in the progress dialog's own child fragment
             // manager.
             override fun onWalletItem(walletItemData: WalletItem?) {
-                val userInfo = walletManager.getWalletItem()
-                if (userInfo != null && walletManager.coinFlow.value >= userInfo.coin
-                    && (walletManager.getWalletItem()?.remain ?: 0) > 0
-                    && walletManager.getWalletItem()?.additional?.canWithDraw == true
-                ) {
+                if (isNoviceWithdrawReady()) {
                     startWithdraw()
                     return
                 }
-                LuckyDrawDialog.show(dialog.childFragmentManager, listAdapter.items[listAdapter.selectedPosition])
+                // The selection is read again only if there was no item when the dialog opened. If
+                // there is still none, there is nothing to draw for.
+                val drawItem = item ?: selectedItem() ?: return
+                LuckyDrawDialog.show(dialog.childFragmentManager, drawItem)
             }
 
         }
@@ -453,6 +461,23 @@
     }
 
     /**
+     * Tells whether a novice item can be withdrawn directly, without a lucky draw. Every condition
+     * must hold: a wallet item exists, coins reach its coin value, remain is above 0 (null counts
+     * as 0) and canWithDraw is exactly true. For example, coins 1000, required 800, remain 2 and
+     * canWithDraw true gives true. With remain 0 it gives false. The wallet item is read once, so
+     * all conditions look at the same state.
+     */
+    private fun isNoviceWithdrawReady(): Boolean {
+        val walletItem = WalletWithdrawManager.getWalletItem()
+        val remain = walletItem?.remain ?: 0
+        val canWithdraw = walletItem?.additional?.canWithDraw == true
+        return walletItem != null
+            && WalletWithdrawManager.coinFlow.value >= walletItem.coin
+            && remain > 0
+            && canWithdraw
+    }
+
+    /**
      * Once the eCPM report exists, it shows a hint and a wait dialog; closing that dialog logs an
      * impression and requests an ad for slot 2000. Without the report, a WeChat empower dialog
      * opens instead, handled by WechatEmpowerCallback.
